The recording tests only exercise one path: the horizontal button followed by a granted screen-capture request. Nothing checks that the vertical choice keeps the screen's sides as they are, that declining the capture request leaves the service idle, or that the floating window can be closed without ever recording and then opened again. The one recording test also does all its setup inline, so any further case would have to copy it. The recording flow should be covered for both orientations, for a declined request and for closing before recording, with the shared setup stated once.

The one recording test today does everything inline. It grants the three permissions, allows the overlay and sets quality 3, rate 20 and countdown 3 on `RecorParam.rp()`. It records the window count, taps the horizontal button, checks that `RecordService` was started and that one window was added, clicks the start image and answers the consent request with `RESULT_OK`. It then walks the looper through the countdown and checks the recorder. Only the horizontal orientation is covered. The only consent answer ever given is `RESULT_OK`, and the window is only closed after a recording has run and been stopped.

Those gaps matter because the horizontal test's own comment says the horizontal choice swaps the screen's sides. The opposite case, where video width must equal `ScreenUtil.getScreenRealWidth(app)` and video height must equal `getScreenRealHeight(app)`, is never pinned down. If the swap were applied unconditionally, or in the wrong branch, the suite would stay green. The same holds for the button-disabling rule. The test checks that tapping horizontal disables vertical, but not the mirror case.

Declining consent is the other missing path. The consent result is how the activity gets its `MediaProjection` from the `Projections` shadow. If the activity treated any result as permission, it would presumably try to start the service with no projection. Nothing checks that `RESULT_CANCELED` leaves `service.isRunning()` false and no `mediaRecorder` field set once the countdown would have run out. It also needs to check that the floating window remains usable for another attempt.

Adding these cases by copying the existing test would triple about thirty lines of setup. So I want small private helpers next to `recordingTab()` and `windows()`. The first, `allowAll(quality, rate, timeDown)`, grants the permissions, allows the overlay and sets the three `RecorParam.rp()` values. Taking the values as parameters is deliberate. `RecorParam.rp()` looks like a process-wide singleton, and Robolectric does not reset application static state between tests in the same class. A test that relied on defaults could therefore pass or fail depending on which test ran before it. Making every recording test state its own values removes that ordering dependence.

The second helper, `openWindow(button)`, counts windows before the tap, taps through `Media.tap`, checks that the next started service is `RecordService` and that exactly one window was added, and returns that window. That is exactly what the horizontal test asserts today, so moving it into the helper keeps every check and applies them to the new tests too. The third, `consent(main, window, resultCode)`, clicks `view_windows_start_img`, takes the next started activity for result, asserts it is not null and answers it with the given code. The null check is a sharpening. Today, if no consent request were made, the test would fail with a NullPointerException on `consent.intent`. With the check, it fails with an assertion that names the missing request. The last helper, `closeWindow(window, vertical, horizontal)`, clicks `view_windows_dis_img` and asserts the window is gone and both buttons are enabled. It replaces the four lines at the end of the horizontal test and serves the other tests as well.

I considered a single parameterised test over both orientations instead. The two orientations assert swapped width and height and disable opposite buttons, though, so the parameterisation would mostly be conditionals inside the test body. Two plain tests read more clearly and match the style of the file, which has no parameterised runner anywhere. I also considered giving `openWindow` the `assertFalse` on the opposite button. That would force the helper to know which button is which, so I leave that assertion at the call sites.

For the vertical test I keep quality 3, because the horizontal comment ties quality 3 to a bit rate of 3 * 1024 * 1024. Any other quality would be me guessing the mapping, which is probably a multiplication but is not shown. I change the rate to 30 so that a frame rate wrongly hard-wired to 20 cannot pass by coincidence. I use a countdown of 2 and step the looper one second at a time. After one second there is no recorder, and after two there is one in `STATE_RECORDING`. This mirrors the existing null-then-recording pattern instead of assuming what happens at zero elapsed time. The expected sizes are real width for video width and real height for video height. On the default Robolectric display, real width and height differ, so this assertion and the horizontal one cannot both pass unless the orientation really decides the swap. The test then stops the recording with a second start click, checks that `service.isRunning()` is false, and closes through `closeWindow`, which checks that the horizontal button comes back.

For the declined test, I capture the time text before consent instead of assuming the window starts at "00:00:00". The horizontal test only shows that value after a reset, so I should not rely on an initial value I cannot point to. After answering `RESULT_CANCELED`, the service must not be running. After idling two seconds past a countdown of 1, `mediaRecorder` must still be null and the shown time unchanged, and the window must still be in `windows()`. Then a second consent, this time granted, must start the service. That pins down that a refusal does not leave the flow stuck, for instance by consuming the only consent attempt the window allows. The test finishes by stopping and closing so that any static floating-window state is put back.

The close-without-recording test opens the vertical window, checks that horizontal is disabled, and closes through `closeWindow`. It also asserts that the service is not running after the window is closed. It then opens a fresh window from the horizontal button to show that closing really released the orientation lock, and closes that window too. This second `openWindow` expects another `RecordService` start. That is probably what the activity does on every permitted tap, because the first test shows the start happening on the tap itself rather than once per activity.

Take the horizontal test under the present lines: quality 3 and rate 20 give a bit rate of 3145728 and a frame rate of 20, with the video sides swapped. Under the new lines the same values come through `allowAll(3, 20, 3)` and give the same assertions. The `before` index and the service-start check now live in `openWindow`. For the new vertical case, quality 3 and rate 30 should give 3145728 and 30, with video width equal to the real width. Under the present suite this case has no test, so a wrong width would go unnoticed.

The header comment describes "the first test" and "the second test" and says "Both tests start from recordingTab()". With five tests those sentences become false, so I rewrite them. The new text says the recording tests go through the shared setup and that all tests start from `recordingTab()`. The permissions test is untouched. It grants nothing, so it does not use `allowAll`, and its checks on the overlay request code 5004 and on `FloatTool.CanShowFloat` stay as they are.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `TextView`, `ReflectionHelpers`, `Looper` and `TimeUnit` are all imported already. Every check the horizontal test made is still made, either directly or inside a helper it calls, so nothing is loosened.

One remaining risk is that the activity might keep the window hidden or torn down after a declined consent. In that case the `windows().contains(window)` assertion would expose a behaviour choice rather than a bug. Keeping the window after a refusal is still the sensible behaviour for a floating control the user opened deliberately, so I assert it.

@@ -1,12 +1,13 @@
 /*
  * Runs MainActivity's recording flow under Robolectric against a RecordService instance that is
  * bound in place of the system's. MediaProjectionManager is shadowed so that screen-capture
- * consent yields a working MediaProjection. The first test grants permissions and sets
- * RecorParam.rp() values. It then opens the floating window, starts recording through the consent
- * result, and checks the MediaRecorder settings and the timer. The second test taps with nothing
- * granted and checks the overlay-permission request. Both tests start from recordingTab(), and
- * windows() counts the views added through the WindowManager, which is where the floating window
- * appears.
+ * consent yields a working MediaProjection. The recording tests grant permissions and set their
+ * own RecorParam.rp() values through allowAll(). They open the floating window with openWindow(),
+ * answer the consent result through consent(), and check the MediaRecorder settings for each
+ * orientation and the timer. Another test declines consent and checks that nothing records, and
+ * another closes the window without recording. The permissions test taps with nothing granted and
+ * checks the overlay-permission request. All tests start from recordingTab(), and windows() counts
+ * the views added through the WindowManager, which is where the floating window appears.
  */
 package com.talvebex.clip;
 
@@ -98,40 +99,74 @@
         return main;
     }
 
+    /**
+     * Taps an orientation button with everything allowed and returns the one window that tap adds,
+     * after checking that RecordService was started.
+     */
+    private View openWindow(View button) {
+        int before = windows().size();
+        Media.tap(button);
+        assertEquals(RecordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(before + 1, windows().size());
+        return windows().get(before);
+    }
+
     private List<View> windows() {
         // Lists the views added through the application's WindowManager in order, so an index
         // taken before a tap points at the window that tap adds.
         return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    @Test
-    public void recordsTheScreenFromTheFloatingWindow() {
+    /**
+     * Grants what the recording flow needs and sets the RecorParam.rp() values. RecorParam is
+     * shared by every test in this class, so each recording test states its own values rather
+     * than relying on what an earlier test left behind.
+     */
+    private void allowAll(int quality, int rate, int timeDown) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
+        RecorParam.rp().setQuality(quality);
+        RecorParam.rp().setRate(rate);
+        RecorParam.rp().setTimeDown(timeDown);
+    }
+
+    /**
+     * Taps the floating window's start button and answers the consent request it makes with the
+     * given result code.
+     */
+    private void consent(MainActivity main, View window, int resultCode) {
+        window.findViewById(R.id.view_windows_start_img).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        shadowOf(main).receiveResult(consent.intent, resultCode, new Intent());
+    }
+
+    /** Closes the floating window and checks it is gone and both orientation buttons are back. */
+    private void closeWindow(View window, View vertical, View horizontal) {
+        window.findViewById(R.id.view_windows_dis_img).performClick();
+        assertFalse(windows().contains(window));
+        assertTrue(vertical.isEnabled());
+        assertTrue(horizontal.isEnabled());
+    }
+
+    @Test
+    public void recordsTheScreenFromTheFloatingWindow() {
         // These values are traced below: quality 3 becomes a bit rate of 3 * 1024 * 1024 and rate
         // 20 becomes the frame rate. A countdown of 3 means no recorder exists after 2 seconds but
         // one is recording after 3.
-        RecorParam.rp().setQuality(3);
-        RecorParam.rp().setRate(20);
-        RecorParam.rp().setTimeDown(3);
+        allowAll(3, 20, 3);
         ActivityController<MainActivity> screen = recordingTab();
         MainActivity main = screen.get();
         View vertical = main.findViewById(R.id.tool_recor_v), horizontal = main.findViewById(R.id.tool_recor_h);
-        int before = windows().size();
         // With permissions and the overlay allowed, the tap starts RecordService, adds exactly one
         // window and disables the other orientation's button while that window shows.
-        Media.tap(horizontal);
-        assertEquals(RecordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(before + 1, windows().size());
-        View window = windows().get(before);
+        View window = openWindow(horizontal);
         assertFalse(vertical.isEnabled());
 
-        window.findViewById(R.id.view_windows_start_img).performClick();
         // Starting capture first asks for consent through an activity result; answering RESULT_OK
         // lets the activity obtain its projection from the shadow above.
-        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        consent(main, window, Activity.RESULT_OK);
         assertTrue(service.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertNull(ReflectionHelpers.getField(service, "mediaRecorder"));
@@ -161,10 +196,62 @@
 
         // Closing the window removes it from the WindowManager and re-enables both orientation
         // buttons.
-        window.findViewById(R.id.view_windows_dis_img).performClick();
-        assertFalse(windows().contains(window));
-        assertTrue(vertical.isEnabled());
-        assertTrue(horizontal.isEnabled());
+        closeWindow(window, vertical, horizontal);
+    }
+
+    @Test
+    public void recordsVerticallyWithTheScreenSidesKept() {
+        // Rate 30 differs from the horizontal test so a frame rate that is not passed on cannot
+        // match by accident. A countdown of 2 means no recorder after 1 second, one after 2.
+        allowAll(3, 30, 2);
+        MainActivity main = recordingTab().get();
+        View vertical = main.findViewById(R.id.tool_recor_v), horizontal = main.findViewById(R.id.tool_recor_h);
+        View window = openWindow(vertical);
+        assertFalse(horizontal.isEnabled());
+
+        consent(main, window, Activity.RESULT_OK);
+        assertTrue(service.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(ReflectionHelpers.getField(service, "mediaRecorder"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        MediaRecorder recorder = ReflectionHelpers.getField(service, "mediaRecorder");
+        ShadowMediaRecorder shadow = shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(3 * 1024 * 1024, shadow.getVideoEncodingBitRate());
+        assertEquals(30, shadow.getVideoFrameRate());
+        // The vertical choice keeps the screen's sides as they are.
+        assertEquals(ScreenUtil.getScreenRealWidth(app), shadow.getVideoWidth());
+        assertEquals(ScreenUtil.getScreenRealHeight(app), shadow.getVideoHeight());
+
+        window.findViewById(R.id.view_windows_start_img).performClick();
+        assertFalse(service.isRunning());
+        closeWindow(window, vertical, horizontal);
+    }
+
+    @Test
+    public void declinedConsentRecordsNothingAndKeepsTheWindow() {
+        allowAll(3, 20, 1);
+        MainActivity main = recordingTab().get();
+        View vertical = main.findViewById(R.id.tool_recor_v), horizontal = main.findViewById(R.id.tool_recor_h);
+        View window = openWindow(horizontal);
+        TextView time = window.findViewById(R.id.view_windows_time_tv);
+        String shown = time.getText().toString();
+
+        // Declining screen capture must leave the service idle: no countdown runs out into a
+        // recorder and the shown time does not move.
+        consent(main, window, Activity.RESULT_CANCELED);
+        assertFalse(service.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(ReflectionHelpers.getField(service, "mediaRecorder"));
+        assertEquals(shown, time.getText().toString());
+        assertTrue(windows().contains(window));
+
+        // The window stays usable: a second start asks again and a granted answer records.
+        consent(main, window, Activity.RESULT_OK);
+        assertTrue(service.isRunning());
+        window.findViewById(R.id.view_windows_start_img).performClick();
+        assertFalse(service.isRunning());
+        closeWindow(window, vertical, horizontal);
     }
 
     @Test
@@ -189,4 +276,20 @@
         shadowOf(main).receiveResult(overlay.intent, Activity.RESULT_OK, null);
         assertTrue(FloatTool.CanShowFloat);
     }
+
+    @Test
+    public void closingTheWindowWithoutRecordingGivesBothOrientationsBack() {
+        allowAll(3, 20, 3);
+        MainActivity main = recordingTab().get();
+        View vertical = main.findViewById(R.id.tool_recor_v), horizontal = main.findViewById(R.id.tool_recor_h);
+        View window = openWindow(vertical);
+        assertFalse(horizontal.isEnabled());
+        closeWindow(window, vertical, horizontal);
+        assertFalse(service.isRunning());
+
+        // The released lock lets the other orientation open a fresh window.
+        View again = openWindow(horizontal);
+        assertFalse(vertical.isEnabled());
+        closeWindow(again, vertical, horizontal);
+    }
 }
